Tapping an order row can open the recharge-info screen for the wrong order. When the user is logged in, the listener picks the branch using the order it looks up again by stored position at click time. For classify 1 it also sends that looked-up order's details, but for classify 2 it sends the details of the order the row was bound with. If the adapter's data changes before the row is rebound, the screen can open for a different order, or with a mix of two orders' values. The tapped row's own order should decide everything, for both classify values, with no other change in behaviour.

When the cached user is logged in, onClick declares a local orderEntity by calling adapter.getItemAt(position). That local hides the field of the same name. The branch is chosen from the local's classify. In the classify 1 branch the three extras also come from the local. In the classify 2 branch they come from this.orderEntity, the order passed to the constructor. So one tap can depend on two different objects: the order looked up by position now, and the order the row held when it was bound.

Normally these are the same object, because the adapter binds the listener with the position and order of that row. They drift apart when the adapter's list is replaced or reordered and the row has not yet been rebound. Take a row bound to an order with classify 1 and trade number A1, while position now holds a classify 2 order B2. Today the lookup gives classify 2, so the classify 2 branch runs and reads this.orderEntity. The screen receives mCalssify "1" and mTradNumber "A1", which is not a combination the branch was written for. Swap the two cases and the classify 1 branch opens A1 in full, an order the user never tapped. If the list has shrunk, the lookup by position probably fails outright.

The order the user tapped is the one the row shows, and that is the order the row was bound with. So I make this.orderEntity the only source for both the decision and the extras. I considered doing the opposite, always using the position lookup. That keeps the stale-position problem and ignores the object the caller already gives us, so I reject it.

While I am here, the two branches are near copies: same intent, same target, same three keys, different order of putExtra calls. I fold them into one private method that takes an order and starts the screen. A second small predicate says whether an order's classify opens that screen. I write the predicate against the entity, as order.getClassify() == 1 || order.getClassify() == 2, rather than taking an int parameter. That way it works whatever numeric type getClassify returns, exactly as the present comparisons do. Any other classify still does nothing. The not-logged-in path is untouched, and the login check still happens at click time.

The extra keys stay exactly as they are, including the spelling "mCalssify", and so does the string concatenation that turns the values into strings. The receiving screen reads them under those names with getStringExtra, and renaming anything there is out of scope. The comment about getStringExtra moves into the helper with the code it describes. The comments that contrast classify 1 and classify 2 sources become false and go away. The header comment gets reworded to say that the bound order drives everything.

The position field loses its last use inside onClick. I keep it, and the three-argument constructor, because OrderAdapter constructs the listener with (this, position, order) and must keep compiling. I add a short comment on the field so nobody reintroduces the lookup by accident. The one small visible change is logging. The "Log_orderEntity.getStage():" debug line used to print only for classify 2 and now prints for classify 1 as well, since both go through the helper. It is a debug log, so I accept that rather than keep two paths just for the log.

For the earlier example, the new code opens the screen with classify "1", trade number "A1" and A1's rating, whatever the adapter currently holds at that position. In the ordinary case, where the row is freshly bound and both sources are the same object, the extras are identical to today's for both classify values.

A test should bind the listener with an order whose classify is 1 or 2, then change what getItemAt returns for that position. It should check that the started intent carries the bound order's mStage, mCalssify and mTradNumber as strings. A second case should show that classify 3 starts nothing. A third should show that a logged-out user still gets the login screen.

@@ -1,8 +1,8 @@
 /*
  * Opens an order's recharge-info screen on tap, or the login screen when the cached user is not
- * logged in. Once logged in, it reads the order at the stored position from the adapter and
- * branches on its classify value. Values 1 and 2 both open the same screen with stage, classify
- * and trade number as string extras, and any other value does nothing.
+ * logged in. Once logged in, it works only from the order the row was bound with and branches on
+ * its classify value. Values 1 and 2 both open the same screen with stage, classify and trade
+ * number as string extras, all taken from that one order, and any other value does nothing.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -20,7 +20,10 @@
 class OrderClassifyClickListener implements View.OnClickListener {
 
     final OrderAdapter adapter;
+    // Row position at bind time. The click does not look the order up again by position, since
+    // the adapter's data may have changed before the row was rebound.
     final int position;
+    // The order shown on the tapped row; the single source for the branch and for every extra.
     final MyOrderEntity orderEntity;
 
     OrderClassifyClickListener(OrderAdapter orderAdapter, int position, MyOrderEntity orderEntity) {
@@ -39,30 +42,31 @@
             // 进入登录界面
             UiUtils.startActivityWithSlideRight((Activity) adapter.context, new Intent(adapter.context, LoginActivity.class));
         } else { // 已经登陆，进入订单详情
-            MyOrderEntity orderEntity = (MyOrderEntity) adapter.getItemAt(position);
-            // Classify 1 takes its extras from the order just fetched by position.
-            if (orderEntity.getClassify() == 1) { // 充值类型
-
-                Intent intent = new Intent(adapter.context, OrderRechargeInfoActivity.class);
-                // String concatenation turns the numbers into strings, so the receiving screen
-                // must read them with getStringExtra.
-                intent.putExtra("mCalssify", "" + (orderEntity.getClassify()));
-                intent.putExtra("mTradNumber", "" + (orderEntity.getTradNumber()));
-                intent.putExtra("mStage", "" + (orderEntity.getRating()));
-                UiUtils.startActivityWithSlideRight((Activity) adapter.context, intent);
-
-            } else if (orderEntity.getClassify() == 2) {
-
-                Intent intent = new Intent(adapter.context, OrderRechargeInfoActivity.class);
-                // Classify 2 reads its extras from the order given to the constructor
-                // (this.orderEntity), not from the one fetched by position.
-                LogUtils.d("Log_orderEntity.getStage():" + this.orderEntity.getRating());
-                intent.putExtra("mStage", "" + (this.orderEntity.getRating()));
-                intent.putExtra("mCalssify", "" + (this.orderEntity.getClassify()));
-                intent.putExtra("mTradNumber", "" + (this.orderEntity.getTradNumber()));
-                UiUtils.startActivityWithSlideRight((Activity) adapter.context, intent);
+            // Both the branch and the extras come from the order this row was bound with, so the
+            // screen always opens for the order the user tapped.
+            if (opensRechargeInfo(orderEntity)) { // 充值类型
+                openRechargeInfo(orderEntity);
             }
 
         }
     }
+
+    /**
+     * Whether the given order opens the recharge-info screen: classify 1 and 2 do, any other
+     * value does not.
+     */
+    private static boolean opensRechargeInfo(MyOrderEntity order) {
+        return order.getClassify() == 1 || order.getClassify() == 2;
+    }
+
+    private void openRechargeInfo(MyOrderEntity order) {
+        Intent intent = new Intent(adapter.context, OrderRechargeInfoActivity.class);
+        // String concatenation turns the numbers into strings, so the receiving screen
+        // must read them with getStringExtra.
+        LogUtils.d("Log_orderEntity.getStage():" + order.getRating());
+        intent.putExtra("mStage", "" + (order.getRating()));
+        intent.putExtra("mCalssify", "" + (order.getClassify()));
+        intent.putExtra("mTradNumber", "" + (order.getTradNumber()));
+        UiUtils.startActivityWithSlideRight((Activity) adapter.context, intent);
+    }
 }
